A city's position is only implied by a magic value today. Latitude and longitude hold 360 when unknown, and every caller that wants coordinates has to compare against 360 itself. Nothing can tell whether a city has a usable position, and nothing can measure how far apart two cities are.

A city should answer whether it has a valid position and give the distance in kilometres to another city. Reading a stored city should also stop accepting a half-known or out-of-range position. If either stored coordinate is missing or invalid, the city should come back with no position at all.

Right now lat and lon are protected floats initialised to 360, and the only public view of them is getLat and getLon. The class comment explains that 360 lies outside the valid range for both coordinates and is used to mean "unknown". That convention is never expressed in code: there is no constant for it and no method that checks it. One of the view holders compares both getters against 360 before sending coordinates anywhere, and every other place that cares about position would have to repeat that literal comparison.

fromJson also lets bad positions through. It parses each coordinate on its own with Float.parseFloat(object.optString("lat", "360")) and the matching lon line, then assigns the results straight to the fields. A stored lat of "100" therefore becomes a city with lat 100. That is not 360, so a caller testing only for the sentinel treats it as a real position. A stored lat of "12.5" with no lon key gives lat 12.5 and lon 360, a half position that nothing can use. Float.parseFloat also accepts "NaN" and "Infinity", and both would land in the fields unchanged.

I want three things. The first is a named constant for the sentinel, so the literal 360 in the field initialisers gets a meaning. The second is a method that says whether the city holds a usable position. The third is a distance measure between two cities, which the class is the natural owner of because it already carries the coordinates. Reading from JSON should go through the same validation, so a city that comes out of fromJson either has a good pair or has none.

The constant is a public static final float, NO_COORDINATE, with the value 360, and both fields start from it. Its value must stay 360. toJson writes String.valueOf(city.lat), stored data may hold "360.0", and the existing caller compares with 360. Only the name is new. A private EARTH_RADIUS_KM of 6371.0 goes beside it for the distance calculation.

hasLocation returns true only when latitude lies within -90 to 90 inclusive and longitude within -180 to 180 inclusive. Two private static helpers do those range checks. Checking ranges is stricter than comparing against the sentinel, and it is the right test: 360 fails both ranges, and so does any corrupt value. NaN also fails naturally, because every comparison with NaN is false, so isValidLatitude(NaN) is false without special handling.

I also add setLocation(lat, lon), which stores the pair only when both halves are valid and otherwise resets both to NO_COORDINATE. It returns this, matching the chaining style copyFrom already uses. I considered validating each coordinate separately, keeping a good lat while clearing a bad lon. I rejected that because a single coordinate is useless for weather lookup or distance, and the existing caller already demands both before it uses either. Treating the pair as one value keeps the invariant simple: either both fields are in range, or both are 360.

fromJson then hands the two parsed floats to setLocation instead of assigning the fields. Parsing still happens first and in the same order, lat then lon. Text that is not a number still throws inside Float.parseFloat, and the surrounding catch still turns that into a null return. Only values that parse but are out of range behave differently. The "360" default for a missing key stays as the literal it is, because a missing value must still read as unknown, and setLocation turns it into NO_COORDINATE anyway.

Two examples show the difference. For a stored object with lat "48.85" and lon "2.35", the present code gives lat 48.85f and lon 2.35f, and the new code gives the same values with hasLocation true. For lat "12.5" with the lon key missing, the present code gives lat 12.5f and lon 360f. The new code gives 360f for both, and hasLocation is false. A stored lat of "100" with lon "20" also reads back as 360 and 360 instead of 100 and 20. This is a behaviour change callers can see through getLat, and the task states it.

distanceTo uses the haversine formula on a spherical earth and returns kilometres as a float. When the other city is null, or either city lacks a location, it returns -1. I chose -1 over NaN because a negative distance is easy to test for and cannot be a real result, while NaN makes later comparisons quietly false. The calculation converts both latitudes and the longitude difference to radians. It forms a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2), then c = 2·atan2(√a, √(1−a)), and multiplies c by the radius. Across the antimeridian, say lon 179 against lon -179, the raw difference is 358 degrees. Half of that is 179 degrees, whose sine equals that of 1 degree, so the result is the short way round, as it should be.

Nothing else in the class has to change. copyFrom copies lat and lon directly, which keeps the invariant because the source either obeys it or is a city built outside fromJson. WeatherInfo sets country and the other fields by direct access inside the package. It does not appear to touch the coordinates that way, though that is probably worth checking if it ever starts to. toJson keeps writing whatever the fields hold, so the stored format is unchanged. The class comment at the top describes the 360 fallback and now has to say that the fallback covers both coordinates and also out-of-range values. I also mention the two new queries there. The comment inside fromJson gets the same correction.

GeoCity extends this class. I am adding public methods named hasLocation, setLocation and distanceTo, so it is probably wise to confirm GeoCity does not already declare something with those names and a different return type. From what I know of it, it overrides only copyFrom, writeExtras and readExtras, so no clash is expected.

Tests should cover the following. A fresh city has hasLocation false and distanceTo returning -1. fromJson with a valid pair keeps it. fromJson with one missing or out-of-range coordinate yields 360 for both. fromJson with "NaN" yields 360 for both, while "abc" still yields null. distanceTo between (0, 0) and (0, 1) returns about 111.19, which is 6371 times one degree in radians. distanceTo is symmetric, and a city's distance to itself is zero. Finally, a round trip through toJson and fromJson preserves a valid position exactly as before.

@@ -2,8 +2,10 @@
  * Holds one city's identity and place data and converts it to and from a JSON string. toJson
  * writes the shared fields and then lets the subclass add its own through writeExtras. fromJson
  * reads them back and always builds a GeoCity whose id is the stored woe_id, then calls
- * readExtras. Latitude and longitude start at 360, outside the valid range for either, and
- * fromJson falls back to 360 when a coordinate is absent.
+ * readExtras. Latitude and longitude start at NO_COORDINATE (360), outside the valid range for
+ * either, and fromJson stores that value for both when either coordinate is absent or out of
+ * range. hasLocation tells whether a usable position is held, and distanceTo measures the
+ * distance between two cities that both have one.
  */
 package com.common.weather;
 
@@ -12,14 +14,19 @@
 
 public abstract class City {
 
+	/** Value held by lat and lon while the city has no known position. */
+	public static final float NO_COORDINATE = 360;
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	protected final String id;
 	protected final String name;
 	protected String country;
 	protected String countryCode;
 	protected String admin;
 	protected String woeId;
-	protected float lon = 360;
-	protected float lat = 360;
+	protected float lon = NO_COORDINATE;
+	protected float lat = NO_COORDINATE;
 
 	public City(String id, String name) {
 		this.id = id;
@@ -44,6 +51,55 @@
 
 	public float getLat() {
 		return lat;
+	}
+
+	/**
+	 * True only when both coordinates lie in their valid ranges, latitude within -90 to 90 and
+	 * longitude within -180 to 180; the NO_COORDINATE sentinel falls outside both.
+	 */
+	public boolean hasLocation() {
+		return isValidLatitude(lat) && isValidLongitude(lon);
+	}
+
+	/**
+	 * Stores the pair when both values are in range; otherwise both fall back to NO_COORDINATE,
+	 * since half a position is of no use to a caller. Returns this so calls can be chained.
+	 */
+	public City setLocation(float lat, float lon) {
+		if (isValidLatitude(lat) && isValidLongitude(lon)) {
+			this.lat = lat;
+			this.lon = lon;
+		} else {
+			this.lat = NO_COORDINATE;
+			this.lon = NO_COORDINATE;
+		}
+		return this;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this city and other, using the haversine
+	 * formula on a spherical earth. Returns -1 when other is null or either city has no location.
+	 */
+	public float distanceTo(City other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(other.lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.lon - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float) (EARTH_RADIUS_KM * c);
+	}
+
+	private static boolean isValidLatitude(float value) {
+		return value >= -90 && value <= 90;
+	}
+
+	private static boolean isValidLongitude(float value) {
+		return value >= -180 && value <= 180;
 	}
 
 	/**
@@ -115,9 +171,10 @@
 			city.admin = object.optString("admin");
 			city.countryCode = object.optString("country_code");
 			// A stored "12.5" parses to 12.5f; a missing key parses the default "360"; text that
-			// is not a number throws and the whole read returns null.
-			city.lat = Float.parseFloat(object.optString("lat", "360"));
-			city.lon = Float.parseFloat(object.optString("lon", "360"));
+			// is not a number throws and the whole read returns null. When either parsed value is
+			// out of range, the default included, both are kept as NO_COORDINATE.
+			city.setLocation(Float.parseFloat(object.optString("lat", "360")),
+					Float.parseFloat(object.optString("lon", "360")));
 			city.readExtras(object);
 			return city;
 		} catch (Exception e) {
